The row binding for timetables formats its start and end dates with two copies of the same block: each fetches the view's context again, checks it for null, builds a yyyy-MM-dd formatter, parses the string and formats it. The context is already fetched once just above and used for the string resource. The repetition hides that start and end are treated identically and makes a change to date handling easy to apply to one side only. Date handling should live in one place, with identical output and identical failures for malformed dates.

Today `bind` fetches `itemView.getContext()` three times: once into `context`, which it later uses for `getString`, and once each into `startContext` and `endContext`. Each of the last two feeds a block of the same shape. If the context is not null, the block builds a `DateTimeFormatter` from the pattern "yyyy-MM-dd" with `Locale.getDefault()`, parses the timetable string into a `LocalDate`, and passes it to `DateFormatter.formatDate`. Otherwise the result stays null. The only difference between the two blocks is `item.getStart()` versus `item.getEnd()` and the variable the result lands in.

This is copy-and-paste, not a real distinction. All three calls ask the same view for its context, so the three variables always hold the same reference. The null checks also protect very little. If the context were null, both dates would stay null and the next line, `context.getString(...)`, would throw a NullPointerException anyway. So the two local contexts and the duplicated blocks are noise that makes the method look more complicated than it is. They also invite drift: if someone later changes the pattern or the locale handling in one block, nothing forces the other block to follow.

The cleaner idiom is a small private static method that takes the context and one raw date string and returns the formatted text. `bind` then fetches its context once and calls the method twice, start first and end second. The pattern text becomes a named constant on the class, so it appears once.

I keep the null check inside the helper rather than dropping it. Dropping it would change what happens if the context were ever null: the null would go into `DateFormatter.formatDate` instead of producing a null result and then failing at `getString`. The behaviour should stay exactly as it is, so the helper returns null for a null context, and everything after that stays unchanged.

I considered making the `DateTimeFormatter` itself a static constant. The present code builds it with `Locale.getDefault()` on every bind, though. A class-level constant would capture the locale once at class initialisation and ignore a later change of the default locale. For a purely numeric pattern that probably makes no visible difference, but it is a behaviour change this cleanup does not need. The helper therefore still builds the formatter per call with `Locale.getDefault()`, and only the pattern string is shared.

Order and failure modes are preserved. The start date is still parsed before the end date, so a malformed start still throws before the end is looked at. `LocalDate.parse` still throws `DateTimeParseException` for anything that does not match yyyy-MM-dd exactly. The comment describing that requirement moves onto the helper, which is now where the parsing happens. The comment about the `lunch_plan_item` resource stays next to the two calls and the `setText`, and it still reads start first, end second.

Two examples. A timetable with start "2024-09-02" and end "2024-09-06" today gives `LocalDate` values 2024-09-02 and 2024-09-06, each passed to `DateFormatter.formatDate` with the view's context, and the two results fill `R.string.lunch_plan_item`. Afterwards the helper receives the same context and the same strings, builds the same formatter and returns the same two results, so the dates line is identical. A start of "2024-9-2" today throws `DateTimeParseException` from the start block before the end is touched. Afterwards the first helper call throws the same exception at the same point.

Nothing outside `bind` changes. The constructor, the public `binding` and `itemListener` fields and the click handler installation stay as they are. The adapter still constructs the holder with the binding and itself as listener. `TimetableItemClickHandler` still reads `itemListener` and the adapter position from the holder. The helper is private, and the constant is a private static final string, so no caller can come to rely on either.

A test should pin down that binding a timetable with valid start and end strings sets the dates text to the `lunch_plan_item` resource filled with the formatted start followed by the formatted end. A second case should cover an end date that does not match the pattern and check that `DateTimeParseException` still propagates from `bind`. Swapping start and end in the test data would also catch any accidental reordering of the two helper calls.

@@ -36,6 +36,8 @@
     public final ItemTimetableBinding binding;
     public final ChatItemListener itemListener;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public TimetableViewHolder(ItemTimetableBinding binding, ChatItemListener itemListener) {
         super((ConstraintLayout) binding.getRoot());
         Intrinsics.checkNotNullParameter(itemListener, "itemListener");
@@ -55,29 +57,26 @@
         TextView datesView = (TextView) binding.dates;
         Context context = itemView.getContext();
 
-        Context startContext = itemView.getContext();
-        String start = null;
-        if (startContext != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
-            // Start and end strings must match yyyy-MM-dd exactly, or LocalDate.parse throws
-            // DateTimeParseException and binding fails.
-            LocalDate date = LocalDate.parse(item.getStart(), formatter);
-            start = DateFormatter.formatDate(startContext, date);
-        }
-
-        Context endContext = itemView.getContext();
-        String end = null;
-        if (endContext != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault());
-            LocalDate date = LocalDate.parse(item.getEnd(), formatter);
-            end = DateFormatter.formatDate(endContext, date);
-        }
-
         // Both formatted dates fill the lunch_plan_item string resource, start first and end
         // second.
+        String start = formatTimetableDate(context, item.getStart());
+        String end = formatTimetableDate(context, item.getEnd());
         datesView.setText(context.getString(R.string.lunch_plan_item, start, end));
         // A new handler is set on every bind, and it reads the adapter position only at click
         // time, so a recycled row reports its current position.
         ViewExtensions.setOnDebouncedClickListener(itemView, new TimetableItemClickHandler(this));
     }
+
+    /*
+     * Parses one timetable date and formats it for display. The string must match yyyy-MM-dd
+     * exactly, or LocalDate.parse throws DateTimeParseException and binding fails.
+     */
+    private static String formatTimetableDate(Context context, String value) {
+        if (context == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(DATE_PATTERN, Locale.getDefault());
+        LocalDate date = LocalDate.parse(value, formatter);
+        return DateFormatter.formatDate(context, date);
+    }
 }
